Rows in the feed only pick up the voice listener that is set at the moment they are bound. If setVoiceListener is called once rows are bound, those rows keep no listener at all, or the previous one, until something else makes them bind again, so voice actions on them can go nowhere or reach a stale target. Calling setVoiceListener at any time should bring every bound row over to the new listener, including null, without the caller having to notify the adapter. Setting the same listener again should leave rows alone. Existing callers must keep working unchanged.

The listener reaches a row in one place only: onBindViewHolder calls bindData with the position, the list and whatever walkListener holds at that instant. The comment above that call admits that the value is null if setVoiceListener has not run yet, and the header comment turns this into a rule that the setter should run before rows are bound. Nothing enforces that rule. A caller that breaks it gets no exception, just rows that were handed the wrong listener.

The cause is that setVoiceListener is a bare assignment. It changes what future binds will pass, but a row that has already been bound was given a reference by value, and changing the adapter's field cannot reach it. FirstChildFragment creates the adapter, calls setVoiceListener with an anonymous listener and calls updateData; in which order those run relative to the first layout probably depends on how its data arrives. I would rather make the adapter correct in any order than rely on the comment being read.

A concrete case: the list has three items and all three rows are bound before any listener is set. Today the three calls are bindData(0, data, null), bindData(1, data, null) and bindData(2, data, null). A later setVoiceListener(first) changes only the field, so all three rows still have null. With the new behaviour the same setter call is followed by a bindData for positions 0, 1 and 2 carrying first. If the caller then sets second, the rows go from first to second, where today they would stay on whatever they were bound with.

The obvious short fix is to have the setter announce an item range change and let the RecyclerView rebind. I decide against it because RecyclerView refuses such notifications while it is computing a layout or scrolling and throws IllegalStateException, and a setter that is a plain assignment today should not acquire that failure. It would also run change animations for something the user cannot see. Wrapping the listener in a permanent forwarding object would avoid rebinding altogether, but it means implementing every method of ZSTBinaoZhipiJiubiListener in this adapter and keeping the two in step, and rows could no longer tell a missing listener from a present one.

So the adapter remembers which holders it has bound and binds those again when the listener changes. bindData is the only way in that the adapter uses, and a recycled holder has to tolerate being bound repeatedly anyway, so calling it again asks nothing new of the row. Tracking binds, rather than views attached to the window, matters here: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Those still carry the old listener, and a fix that only covered visible rows would let them return with it.

The set needs to shrink as carefully as it grows. A holder leaves it in onViewRecycled, which RecyclerView calls when the row goes to the pool, from where it must be bound again before use. A row whose view has transient state may fail to recycle and be dropped instead, without that callback, so onFailedToRecycleView removes it too and still returns the superclass answer. When the adapter is detached from its RecyclerView the whole set is cleared, because a swapped-in adapter can take the holders over and the old one must neither retain nor rebind them. That does assume one RecyclerView per adapter, which is probably how this one is used.

For the position I ask the holder at the time of the rebind instead of storing the index from the original bind. After an insertion or removal above it, a row can shift without being bound, so a remembered index could point to another item. getAdapterPosition takes pending updates into account, and returns -1 when the row has been removed or the whole data set has just been invalidated. Those rows are skipped, since they will either go away or be bound by the next layout, which reads the new field by itself.

The upper bound is there because updateData swaps the list by reference, so there can be a moment when the rows still reflect the old list and the adapter already holds the new one. Suppose rows 0, 1 and 2 are bound, the list is swapped for one with a single item, and the listener is set before anyone notifies. The item count is then 1, so row 0 is bound with the new list and rows 1 and 2 are left alone instead of being sent an index past the end. The notification that the swap already requires sorts out the rest.

Setting the listener that is already there returns early, compared by identity, so a caller that repeats the call on every refresh does not cause needless binds. Null is treated like any other value: moving from a real listener to null clears it from the rows as well. When no rows are bound, the loop has nothing to visit, and the usual order of creating the adapter and setting the listener straight away behaves as it does today.

Two consequences are worth knowing. Once rows exist, the setter touches views, so it has to be called on the main thread, which is where a fragment normally does this. It also reads the item count when there are bound rows, so a null list, which the adapter probably cannot lay out anyway, would fail there a little earlier. Both comments that describe the old ordering rule stop being true and have to be reworded along with the behaviour.

A test should bind a few rows with no listener, set one, and check that each row receives it with its own position. It should then replace the listener, set the same one twice and expect no second bind, and set null. Beyond that I would pin down that a recycled holder is not bound by the setter, that a row scrolled just off screen comes back with the current listener, and that a shorter list swapped in before the setter runs does not produce an index outside it.

@@ -1,7 +1,8 @@
 /*
  * Feeds ZSTGongxingYinmoBean items into ZSTXiaohuaDiaohuHolder rows, giving each holder its
- * position, the whole list and one shared listener. updateData swaps the list by reference, and
- * setVoiceListener should run before rows are bound. The remaining int and boolean fields are
+ * position, the whole list and one shared listener. updateData swaps the list by reference.
+ * setVoiceListener may run before or after rows are bound: rows that are already bound are bound
+ * again with the new listener. The remaining int and boolean fields are
  * written only by their zsh_ methods, each storing a fixed value, and are read back by the
  * matching get_the_ methods.
  */
@@ -19,7 +20,9 @@
 import com.telnonex.tm.view.adapter.adapterclass.ZSTXiaohuaDiaohuHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,11 @@
      */
     private List<ZSTGongxingYinmoBean> data = new ArrayList<>();
     private ZSTBinaoZhipiJiubiListener walkListener;
+    /**
+     * Rows that still carry the listener of their last bind, including rows that are off screen but
+     * not recycled yet.
+     */
+    private final Set<ZSTXiaohuaDiaohuHolder> boundHolders = new HashSet<>();
     private int zhongzuo_congyi_xiatou;
     private boolean xijun_youyi_tuihua;
     private int huiban_cuanze;
@@ -54,8 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ZSTXiaohuaDiaohuHolder userCardViewHolder = (ZSTXiaohuaDiaohuHolder) viewHolder;
-        // walkListener is passed as is, so it is null here if setVoiceListener has not run yet.
+        // walkListener may still be null here; setVoiceListener binds the row again when it changes.
         userCardViewHolder.bindData(i, this.data, walkListener);
+        boundHolders.add(userCardViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * A row that cannot be recycled is dropped without onViewRecycled, so it is forgotten here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter may take these rows over, so they must not be bound from here any more.
+        boundHolders.clear();
     }
 
     @Override
@@ -63,8 +94,16 @@
         return this.data.size();
     }
 
+    /**
+     * Also hands the listener, null included, to the rows bound so far, so it must run on the main
+     * thread once rows exist. Passing the listener that is already set does nothing.
+     */
     public void setVoiceListener(ZSTBinaoZhipiJiubiListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        rebindBoundRows();
     }
 
     public int get_the_zhongzuo_congyi_xiatou() {
@@ -98,4 +137,16 @@
     public void zsh_set_yankou_tangwu_yanbian() {
         this.yankou_tangwu_yanbian = 17792;
     }
+
+    /**
+     * Skips rows without a valid position in the current list; the next layout binds or removes them.
+     */
+    private void rebindBoundRows() {
+        for (ZSTXiaohuaDiaohuHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                holder.bindData(position, this.data, walkListener);
+            }
+        }
+    }
 }
